The genre menu shows each genre's Name exactly as the data file spells it, apart from trimming the ends. A name with a line break, tab or doubled spaces inside shows up as a broken or oddly spaced label, and a name made only of whitespace becomes an empty, untitled row. Names should show as tidy single-line labels, and blank-named genres should not appear in the menu.

Right now, getGenreInfoByContent builds the list from the Data array. It puts the synthetic all-genres entry first, then adds one Genre per element. The only cleanup of the label is Name.trim(). Inner whitespace is kept as it is, so a value like "  Hip\n  Hop " becomes "Hip\n  Hop". The menu adapter renders that as a two-line or misaligned label. A Name of "   " trims to "", and that entry is still added, so the menu gets a row with a thumbnail and no text. The cause is that the loop treats Name as plain data and not as text meant for display.

I want the label to be built in one place. A small private helper will trim the name and collapse every inner run of whitespace into a single space. The loop then checks the result, and if it is empty, skips the element before creating a Genre. I prefer this to a fix in the adapter. The adapter reads lists from two routes, getGenreInfos and getGenreInfoByContent, and both pass through this loop, so fixing it here covers every caller. I leave Id and Thumbnail alone. Neither is display text, and the thumbnail is probably a URL or resource key where rewriting whitespace could break a lookup. The existing comment about what gets trimmed becomes false, so I rewrite it to describe the new handling.

Some edge cases. The helper calls trim() first, so a null Name still throws inside the try. The method still returns null for the whole content, as it does today, and never a partial list. Empty Data still gives a list with only the all-genres entry at index 0, and that entry keeps its resource-based name. Skipping a blank element reads Name before Id. Today Id is parsed first, but AppUtils.parseInt probably doesn't throw, so the order should not matter. Non-breaking spaces are not matched by \s, so they pass through unchanged, which is acceptable for labels. Invalid content such as "Not Found" still fails to parse and returns null, so that assertion keeps holding. The lists loaded for "US" should keep the same entries unless the bundled file has blank names.

Two examples. Take Data [{"Id":"5","Name":"  Hip\n  Hop ","Thumbnail":"t5"}]. Today the list is the all-genres entry plus a Genre named "Hip\n  Hop". After the change it is the all-genres entry plus "Hip Hop", with id 5 and thumbnail "t5" as before. Take Data [{"Id":"7","Name":"   ","Thumbnail":"t7"}]. Today it gives two entries, the second with the empty name "". After the change it gives only the all-genres entry.

A test should cover both examples. It should check that index 0 is still the all-genres entry, that a multi-line name collapses to single spaces, that a whitespace-only name leaves the list one shorter, and that the version string is still paired with the list.

@@ -45,12 +45,17 @@
 
                 len = dataArr.length();
                 for (int i = 0; i < len; i++) {
+                    JSONObject obj = dataArr.getJSONObject(i);
+                    // Name is shown as the menu label, so its whitespace is normalized and an
+                    // entry whose name is blank is left out instead of showing an empty row.
+                    // Id goes through AppUtils.parseInt and Thumbnail is stored as read.
+                    String name = normalizeGenreName(JsonUtil.getValueJsonObject(obj, "Name"));
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     entry = new Genre();
-                    JSONObject obj = dataArr.getJSONObject(i);
                     entry.setId(AppUtils.parseInt(JsonUtil.getValueJsonObject(obj, "Id")));
-                    // Only Name is trimmed; Id goes through AppUtils.parseInt and Thumbnail is
-                    // stored as read.
-                    entry.setName(JsonUtil.getValueJsonObject(obj, "Name").trim());
+                    entry.setName(name);
                     entry.setThumbnail(JsonUtil.getValueJsonObject(obj, "Thumbnail"));
                     list.add(entry);
                 }
@@ -63,4 +68,13 @@
         }
         return result;
     }
+
+    /**
+     * Turns a raw genre name into a single-line menu label: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks and tabs included, becomes one space.
+     * A name made only of whitespace comes back empty.
+     */
+    private static String normalizeGenreName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
